The prompt dialog can only show a title, a line of text and two buttons. Any screen that needs to ask the user for input, such as a name or a choice from a short list, has to fall back to a plain system dialog. That looks different from the rest of the app. The Builder should accept an extra view, given either as a ready view or as a layout, and show it under the message in the same styled dialog. When the message is left empty, only the extra view should be shown. Dialogs built without an extra view must look and behave exactly as they do now.

Today `Builder.create()` inflates `R.layout.custom_dialog`, looks up the title, the message and the two buttons by id, and fills them in from the stored strings. The message handling is deliberately simple. The comment above it says the title is hidden when empty, while the message "is set as given and is never hidden". So the content area of this dialog is fixed to one `TextView`. Nothing in the Builder lets a caller put anything else there.

That is the gap. Any prompt that needs the user to type something, or to pick from a few options, has no place to put its widget. The caller would have to build a different dialog with different styling. The class is clearly the app's house dialog, since it is created with `R.style.Dialog` and used from the launch screen and the download helpers. So the natural fix is to teach this Builder to carry an extra view, not to have callers work around it.

I will follow the shape the platform's own `AlertDialog.Builder` uses: a `setView` taking a `View`, and a second `setView` taking a layout id. The two forms serve different needs. A caller that builds an `EditText` in code wants to keep its own reference so it can read the text from inside the positive listener. A caller with an XML layout wants the layout's `layout_*` attributes to be honoured. That only happens if the layout is inflated against the real parent with `attachToRoot` false. The Builder does not know the parent until `create()` runs. So the layout id is stored and inflated inside `create()`, where the message's parent is at hand. The two setters clear each other, so whichever is called last wins. A layout id of 0 means "none", which is safe because resource ids are never 0.

I need to decide where the view goes. I do not want to add a new container id to the layout resource, because this change concerns the Builder alone. The message `TextView` is already the content slot. So I take its parent as a `ViewGroup` and insert the custom view at the index right after the message. That puts the view below the message and above whatever follows it, presumably the button row and its divider. A fixed id in the layout would be neater. But inserting next to the message keeps the layout file untouched and works whatever the message's parent is.

Next is the message itself. I considered letting the custom view replace the message entirely. But a short instruction above an input field is the most common case, for example "Enter a new name" above an `EditText`. So the message stays when it has text. When a custom view is present and the message is null or empty, the message view is set to `GONE`, so there is no empty padded line above the custom view. Without a custom view, the old rule holds exactly: the text is set as given and never hidden, even when empty. The comment above the title check currently states the old rule in absolute terms, so I rewrite it to describe both cases.

All of this lives in a new private helper, `addCustomView`, called right after `messageText.setText(message)`. Its first statement returns when neither a view nor a layout id is set. That is the guarantee for existing callers. The launch screen builds its dialog through the Builder with a title, message and buttons and then calls `create()` and `show()`. The open-dialog helper also goes through the Builder. Neither calls `setView`, so for them the hierarchy produced by `create()` is exactly what it is now.

For example, take a Builder with title "Prompt", a non-empty message and both buttons, and no `setView`. Under the present lines that gives a visible title, the message text, and two buttons with the divider. Under the new lines `addCustomView` returns at once and the result is identical. Now take a Builder with title "Rename", message "Enter a new name", `setView(editText)` and a positive button only. Today this cannot be expressed at all. With the change, the message shows "Enter a new name", the `EditText` sits directly below it at the message's index plus one, the negative button is hidden because its text is null, and so is the divider.

Layout params need care. A `View` built in code usually has no layout params. In that case I add it with `MATCH_PARENT` width and `WRAP_CONTENT` height, which suits input fields and lists in a vertical content column. If the parent wants a subclass of `ViewGroup.LayoutParams`, `ViewGroup.addView` converts them through `generateLayoutParams` when the check fails. A view that already carries params, including one inflated from the layout id against the parent, is added with the two-argument `addView` so those params are kept. This is why the helper needs `android.view.ViewGroup`, the one new import.

One edge case would crash otherwise. A `View` can only have one parent. If a caller calls `create()` twice on the same Builder, perhaps to show the dialog again later, the stored view is still attached to the first dialog's layout. `addView` would then throw `IllegalStateException`. So before inserting a view handed in by the caller, I check whether `getParent()` is a `ViewGroup` and remove it from there. The inflated case never hits this, because each `create()` inflates a fresh view. Moving the view means the earlier dialog loses it. That is acceptable, since one view cannot be shown in two dialogs at once anyway.

Button behaviour is unchanged. `setButton` still passes the dialog and the `which` constant to the listener, and still dismisses only when no listener is set. That matters for input dialogs: a positive listener can check the `EditText`, and it can leave the dialog open if the input is invalid, simply by not dismissing it. I will point out in the `setView(View)` doc comment that listeners read the view through their own reference. For the layout form, the doc says the views can be found with `findViewById` on the returned dialog after `create()`.

The documentation has to follow the code. The file header describes what the setters store and what `create()` hides. I add that an optional custom view can be placed under the message, and that an empty message is hidden when one is present. The Chinese class comment lists the dialog's parts, so it gains the optional custom view. `setMessage` gets a short note on when the message is hidden, because its behaviour now depends on another setter.

Tests should pin down several things. First, with no `setView`, the message's parent keeps its original children in the original order, and the message stays visible even when empty. Second, with `setView(view)` and a non-empty message, the view is the child right after the message. With an empty message, the message is `GONE` and the view is still inserted. Third, with `setView(layoutId)`, the inflated root carries params from the parent's type. Fourth, calling `create()` twice on one Builder with a plain view does not throw, and the view ends up in the second dialog. Fifth, calling `setView(int)` and then `setView(View)` uses only the view, and the reverse order uses only the layout.

Callers that construct a `CustomDialog` directly with a context and theme are not touched, because the public constructor and the Builder's existing setters keep their signatures and behaviour. The only new public surface is the two `setView` methods on the Builder.

@@ -1,8 +1,10 @@
 /*
  * Two-button prompt dialog put together by a Builder. The setters only store the title, message,
- * button texts and listeners. create() inflates the layout, hides the title when it is empty and
- * hides each button whose text is null. It wires the clicks and returns a dialog that has not been
- * shown yet, so the caller still calls show().
+ * optional custom view, button texts and listeners. create() inflates the layout, hides the title
+ * when it is empty and hides each button whose text is null. A custom view, given as a view or as
+ * a layout id, is placed right below the message; the message is then hidden when it is empty.
+ * It wires the clicks and returns a dialog that has not been shown yet, so the caller still calls
+ * show().
  */
 package com.elnevex.hxj.view.custom;
 
@@ -12,13 +14,14 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.elnevex.hxj.R;
 
 /**
- * 自定义提示对话框：标题、内容和两个按钮。通过Builder创建。
+ * 自定义提示对话框：标题、内容、可选的自定义视图和两个按钮。通过Builder创建。
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +37,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
+		private int contentLayoutResId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -44,8 +49,32 @@
 			return this;
 		}
 
+		/**
+		 * 内容文字。设置了自定义视图且内容为空时不显示。
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 在内容下方显示自定义视图，例如输入框或列表。与布局ID二选一，后设置的生效。
+		 * Button listeners keep their own reference to the view to read it when clicked.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Same as setView(View), but the layout is inflated in create() against the dialog's
+		 * content area so its layout_* attributes apply. Its views can be found afterwards with
+		 * findViewById() on the returned dialog.
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -76,8 +105,9 @@
 			View layout = inflater.inflate(R.layout.custom_dialog, null);
 
 			TextView titleText = (TextView) layout.findViewById(R.id.dialogTitle);
-			// A null or empty title hides the title view; the message is set as given and is never
-			// hidden.
+			// A null or empty title hides the title view. Without a custom view the message is set
+			// as given and is never hidden; with one, an empty message is hidden so that the custom
+			// view takes its place.
 			if (TextUtils.isEmpty(title)) {
 				titleText.setVisibility(View.GONE);
 			} else {
@@ -85,6 +115,7 @@
 			}
 			TextView messageText = (TextView) layout.findViewById(R.id.dialogMessage);
 			messageText.setText(message);
+			addCustomView(inflater, messageText);
 
 			Button positiveButton = (Button) layout.findViewById(R.id.dialogPositiveButton);
 			Button negativeButton = (Button) layout.findViewById(R.id.dialogNegativeButton);
@@ -101,6 +132,34 @@
 
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Puts the custom view, if any, right below the message inside the message's parent.
+		 */
+		private void addCustomView(LayoutInflater inflater, TextView messageText) {
+			if (contentView == null && contentLayoutResId == 0) {
+				return;
+			}
+			ViewGroup parent = (ViewGroup) messageText.getParent();
+			View view = contentView;
+			if (view == null) {
+				view = inflater.inflate(contentLayoutResId, parent, false);
+			} else if (view.getParent() instanceof ViewGroup) {
+				// A view handed in again, e.g. when create() runs twice on the same Builder, is
+				// still attached to the previous dialog and cannot be added a second time.
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			if (TextUtils.isEmpty(message)) {
+				messageText.setVisibility(View.GONE);
+			}
+			int index = parent.indexOfChild(messageText) + 1;
+			if (view.getLayoutParams() == null) {
+				parent.addView(view, index, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				parent.addView(view, index);
+			}
 		}
 
 		private void setButton(final CustomDialog dialog, Button button, String text,
